Editing a tile and calling refreshPartMap can leave the shadow image wrong around the edit. Only a fixed square around the tile is cleared, and only casters at most 4 tiles up and to the left of it are drawn again. A run can be far longer than that. Shadows coming in from casters further away get holes, and the tails of removed or shortened runs that reach past the cleared square stay black. After a partial refresh, every pixel that the edit can affect should look as it would after a full rebuild, without rebuilding the whole map.

Today refreshPartMap halves refreshArea and adds 3 to get a half-width. It nulls and refills the pixel map over a square 4 tiles wider than that, and clears only the inner square in the image. It then scans for casters only inside the wider pixel square, from refreshStartPixelX to refreshEndPixelX, and draws their runs unclipped. The run length of a caster is green plus blue of its colour. The padding of 4 tiles, 64 pixels, has nothing to do with that length.

Take tileX 20 and refreshArea 5. The half-width is 5, so the inner square covers tiles 15 to 25, and the call is clearArea(240, 240, 176, 176), which clears pixels 240 to 415. Casters are scanned from pixel 176 to 464. Now suppose a caster at pixel (150, 150) has length 120 and red 0. Its run covers the diagonal 150 to 269. Pixels 240 to 269 are cleared, but 150 is below 176, so the caster is never visited and those 30 pixels lose their shadow.

The reverse also happens. If the edit removes a caster at (400, 400) that had length 120, its old run reached 519. Only pixels up to 415 lie in the cleared square, so pixels 416 to 519 stay black although nothing casts there any more.

The mask channels are Java bytes, so each channel is at most 127. A run can therefore be about 254 pixels long, which is much more than 64.

The rule that decides whether a pixel q is drawn looks only at two things: the casters on the diagonal at q minus k, for k below their length, and the shadowMap entry at q. So if the pixel data changes inside a square P, the only image pixels that can change lie in P stretched down and to the right by the longest run minus one. To redraw that area correctly, I need every caster up to one run length up-left of it.

I have to choose the bound. A fixed 510 (255 plus 255) is safe, but the cleared area would then always be at least about 690 pixels wide, and the caster scan about 1200 pixels. The real longest run is known cheaply instead. Every colour that ever goes into shadowMap from a mask goes through the shadowColorMaps cache. So I keep a maxShadowLength field and raise it whenever a new cache entry is created, using exactly the expression the drawing code uses, getGreen plus getBlue. That way float rounding inside Color cannot make the bound disagree with the lengths actually drawn.

The cache code is copied in both fill loops, and both must raise the field. So I move the key packing, the lookup-or-create and the raise into one private getShadowColor that takes the mask pixel as a byte array. The packing stays the same: channels 2, 3, 0 still give key 767, and the new Color is built from the same three bytes. Both loops then become a single call. The old double lookup goes away because the helper returns the instance it just stored.

Like the cache, the field is never lowered, including across resetModule. That only makes the area larger than needed, never too small. The exception is a caller that writes a Color with a longer run straight into the live array from getShadowMap, which bypasses the cache. That caller would not be covered, and I mention this in the field's comment rather than rescanning the map on every refresh.

In refreshPartMap, the nulling and refilling of pixel data over the wider square stay as they are. After the refill, which may have raised maxShadowLength, I compute the changed area. It starts at the inner square's first pixel, refreshStartX * 16. It ends at its last pixel, (refreshEndX + 1) * 16 - 1, plus max(0, maxShadowLength - 1). The start is clamped to 0 and the end to 4095, because the inner square can run off the map near the edges. clearArea then gets that whole area, with width end minus start plus one.

The caster scan runs from the changed start minus max(0, maxShadowLength - 1) to the changed end, and it still skips pixels that fail isOutOfBoundsOfUsableMapPixels, as before. For the run cells I keep the usable-map test and also skip any cell outside the changed area. Outside that area nothing was cleared and the old pixels are already correct. Drawing there again would be harmless in colour, but it would only add fills to the batch. Most casters in the enlarged scan lie outside the area, so clipping keeps the batch close to what actually changes.

With the same examples, suppose maxShadowLength is 120. The changed area is 240 to 415 + 119 = 534, and casters are scanned from 240 - 119 = 121. The caster at 150 is visited, and its cells 240 to 269 are drawn again, while 150 to 239 are skipped because they were never cleared. For the removed caster at 400, pixels up to 519 are now cleared. Only casters whose runs really reach them draw there again, so the stale tail disappears.

If no shadow colour has been cached, maxShadowLength is 0. Both max terms are then 0, and the area is exactly the old inner square, scanned from its own start. The method's comment describes the old cleared square and the "drawn into it again" idea, so I rewrite it for the new area. The comment before clearArea and the one before the draw loop also change with it.

There are some limits. The area is larger than before, up to roughly 430 pixels square for the longest runs, and the caster scan reaches about 680 pixels per side. That is still far less than the 4096 square a full buildShadowMap walks. The difference between the usable-map test in the refresh and the 4096 test in the build stays as it is. So near the map edge a refresh may still differ from a full build, as it does today.

A test should build the shadows for a map that has a long-run caster more than 64 pixels up-left of an edited tile. It should then change the tile, call refreshPartMap, and compare the image with a fresh buildShadowMap away from the map edges. A second case should remove a long-run caster and check that its old tail is clear. A third should check that maxShadowLength equals the largest green plus blue among the masks that were loaded.

@@ -41,6 +41,13 @@
      */
     private HashMap<Integer, Color> shadowColorMaps = new HashMap<>();
 
+    /**
+     * Longest run, green plus blue, of any colour in shadowColorMaps. refreshPartMap uses it to
+     * know how far a changed pixel can reach. Like the cache it is never lowered, and it does not
+     * see colours that callers write straight into the live shadow map.
+     */
+    private int maxShadowLength = 0;
+
     private Image shadowFBO;
 
     /**
@@ -191,6 +198,29 @@
     }
 
     /**
+     * Returns the cached colour for one mask pixel, creating it the first time its key is seen and
+     * raising maxShadowLength when its run is the longest so far.
+     */
+    private Color getShadowColor(byte[] maskPixel) {
+        // Packs the three channels into one cache key, e.g. channels 2, 3, 0 give 2 + 255 * 3 =
+        // 767.
+        int colorElement = maskPixel[0] + 255 * (maskPixel[1] + 255 * (maskPixel[2]));
+
+        Color c = shadowColorMaps.get(colorElement);
+
+        if (c == null) {
+            c = new Color(maskPixel[0], maskPixel[1], maskPixel[2]);
+
+            shadowColorMaps.put(colorElement, c);
+
+            // Uses the same sum the run drawing uses, so the bound matches the drawn lengths.
+            maxShadowLength = Math.max(maxShadowLength, c.getGreen() + c.getBlue());
+        }
+
+        return c;
+    }
+
+    /**
      * Runs in two passes. First it fills the pixel map from every shadow tile on all 12 layers of
      * the 256-by-256 tile grid. Then it clears the whole image and draws every shadow run from
      * that map.
@@ -207,26 +237,14 @@
 
                     if (map.getMapTileLoader().isTileShadow(tileID)) {
                         byte[][][] mask = shadowMasks.get(tileID);
-                        Color c;
-                        int colorElement;
                         for (int w = 0; w < 16; w++) {
                             for (int h = 0; h < 16; h++) {
                                 // Only pixels with some non-zero channel become casters; all-zero
                                 // mask pixels leave the entry untouched.
                                 if (mask[w][h][0] > 0 || mask[w][h][1] > 0 || mask[w][h][2] > 0) {
-                                    // Packs the three channels into one cache key, e.g. channels
-                                    // 2, 3, 0 give 2 + 255 * 3 = 767.
-                                    colorElement = mask[w][h][0] + 255 * (mask[w][h][1] + 255 * (mask[w][h][2]));
-
-                                    c = shadowColorMaps.get(colorElement);
-
-                                    // Creates the cached colour the first time a key is seen; the
-                                    // second lookup then returns it in both cases.
-                                    if (c == null) {
-                                        shadowColorMaps.put(colorElement, new Color(mask[w][h][0], mask[w][h][1], mask[w][h][2]));
-                                    }
-
-                                    c = shadowColorMaps.get(colorElement);
+                                    // Shared cached colour; its run length also feeds
+                                    // maxShadowLength.
+                                    Color c = getShadowColor(mask[w][h]);
 
                                     // Converts tile and mask coordinates to map pixels, e.g. tile
                                     // 10 and mask column 5 give pixel 165.
@@ -314,9 +332,11 @@
 
     /**
      * refreshArea is halved and padded by 3 tiles to give a half-width; e.g. 5 becomes 5 / 2 + 3 =
-     * 5, so the cleared image square spans tiles tileX - 5 to tileX + 5. Pixel data is rebuilt
-     * over a square 4 tiles wider on each side, so casters just outside the cleared square are
-     * rescanned and their runs drawn into it again.
+     * 5, so the edited square spans tiles tileX - 5 to tileX + 5. Pixel data is rebuilt over a
+     * square 4 tiles wider on each side. A changed pixel can alter the image as far as the longest
+     * run reaches down and to the right, so the cleared image area is the edited square stretched
+     * by maxShadowLength - 1 towards the bottom right. Every caster whose run can reach that area
+     * is drawn again, clipped to it.
      */
     public void refreshPartMap(int tileX, int tileY, int refreshArea) throws SlickException {
         refreshArea /= 2;
@@ -361,20 +381,10 @@
 
                     if (map.getMapTileLoader().isTileShadow(tileID)) {
                         byte[][][] mask = shadowMasks.get(tileID);
-                        Color c;
-                        int colorElement;
                         for (int w = 0; w < 16; w++) {
                             for (int h = 0; h < 16; h++) {
                                 if (mask[w][h][0] > 0 || mask[w][h][1] > 0 || mask[w][h][2] > 0) {
-                                    colorElement = mask[w][h][0] + 255 * (mask[w][h][1] + 255 * (mask[w][h][2]));
-
-                                    c = shadowColorMaps.get(colorElement);
-
-                                    if (c == null) {
-                                        shadowColorMaps.put(colorElement, new Color(mask[w][h][0], mask[w][h][1], mask[w][h][2]));
-                                    }
-
-                                    c = shadowColorMaps.get(colorElement);
+                                    Color c = getShadowColor(mask[w][h]);
 
                                     int cX = (x * 16) + w;
                                     int cY = (y * 16) + h;
@@ -388,11 +398,21 @@
             }
         }
 
+        // Image area whose pixels can change: the edited square, e.g. pixels 240 to 415 for tileX
+        // 20 and half-width 5, stretched by the longest run minus one down and to the right, and
+        // clipped to the image.
+        int changedStartPixelX = Math.max(0, refreshStartX * 16);
+        int changedStartPixelY = Math.max(0, refreshStartY * 16);
+
+        int changedEndPixelX = Math.min(4095, (refreshEndX + 1) * 16 - 1 + Math.max(0, maxShadowLength - 1));
+        int changedEndPixelY = Math.min(4095, (refreshEndY + 1) * 16 - 1 + Math.max(0, maxShadowLength - 1));
+
         Graphics g = shadowFBO.getGraphics();
 
-        // Clears only the inner square of 2 * half-width + 1 tiles, e.g. 11 tiles or 176 pixels
-        // for half-width 5. Runs drawn beyond it land on image pixels that were not cleared.
-        g.clearArea(refreshStartX * 16, refreshStartY * 16, (1 + refreshArea * 2) * 16, (1 + refreshArea * 2) * 16);
+        // Clears the whole changed area. Runs are drawn only inside it below, so pixels outside it
+        // keep what the last build or refresh drew for them.
+        g.clearArea(changedStartPixelX, changedStartPixelY,
+                changedEndPixelX - changedStartPixelX + 1, changedEndPixelY - changedStartPixelY + 1);
 
         g.glBeginQuads();
 
@@ -401,10 +421,14 @@
         int cX;
         int cY;
 
-        // The same run rules as buildShadowMap over the wider pixel square, with bounds checked by
-        // the usable-map test instead of the 4096 limit.
-        for (int x = refreshStartPixelX; x <= refreshEndPixelX; x++) {
-            for (int y = refreshStartPixelY; y <= refreshEndPixelY; y++) {
+        // The same run rules as buildShadowMap, with bounds checked by the usable-map test instead
+        // of the 4096 limit. Casters are scanned from one run length before the changed area,
+        // because a run starting there can still end inside it.
+        int casterStartPixelX = changedStartPixelX - Math.max(0, maxShadowLength - 1);
+        int casterStartPixelY = changedStartPixelY - Math.max(0, maxShadowLength - 1);
+
+        for (int x = casterStartPixelX; x <= changedEndPixelX; x++) {
+            for (int y = casterStartPixelY; y <= changedEndPixelY; y++) {
                 if (Utilities.isOutOfBoundsOfUsableMapPixels(x, y) ||
                         shadowMap[x][y] == null) {
                     continue;
@@ -422,7 +446,11 @@
                     cX = x + length;
                     cY = y + length;
 
-                    if (Utilities.isOutOfBoundsOfUsableMapPixels(cX, cY)) {
+                    // Pixels outside the changed area were not cleared and already hold their
+                    // shadow, so only the changed area is drawn.
+                    if (Utilities.isOutOfBoundsOfUsableMapPixels(cX, cY) ||
+                            cX < changedStartPixelX || cX > changedEndPixelX ||
+                            cY < changedStartPixelY || cY > changedEndPixelY) {
                         continue;
                     }
 
